In the relative time labels used for customer inquiries, anything ten or more days old switches to a "MM-dd HH:mm" date with no year. An inquiry from last December and one from this December then look the same, and lists that span a new year read as if older items were recent. When the message is from a different calendar year than the current time, the label should include the year. Same-year dates keep today's short form. Judge "current time" with the same server offset correction the age calculation already uses, so both stay consistent.

Today `formatTimeAgo` works out the age of a message as the device time, less the stored `offset`, less the message time. It splits that age into days, hours and minutes. Ages of one to nine days become "N天前". Once the age reaches ten days, the branch `days >=10` formats `mCalendar` with a fresh `SimpleDateFormat("MM-dd HH:mm")`. That pattern has no year in it. Nothing in the method stops an old message from coming from an earlier year, so the short date is ambiguous as soon as a list reaches back past January. The customer inquiry list shows this label directly in `holder.timeText`, and a user has no other clue about which year an entry belongs to.

The fix I want is narrow. In the ten-days-or-more branch, compare the calendar year of the message with the calendar year of "now". If they match, keep "MM-dd HH:mm" exactly as today. If they differ, use "yyyy-MM-dd HH:mm". I am choosing the dash form over the "yyyy/MM/dd HH:mm" that `formatDateTime` uses, because this label already uses dashes for the short form. Adding a year prefix to that keeps the two variants visually related. `formatDateTime` itself stays untouched. Its callers in the assessment, money list and order detail screens already get a full year and need nothing.

The important question is which "now" to compare against. The method already corrects the device clock by `offset` before computing `diff`. If I compared years against a plain `new Date()`, a device clock that is wrong around midnight on December 31 could disagree with the corrected age about which year it is. So I build a second `Calendar`, `nowCalendar`, set to `now.getTime() - offset`, which is the same instant `diff` is measured from. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, just as the existing `mCalendar` does. The year comparison is therefore consistent with the formatted output.

I considered changing the threshold or making the whole label calendar-based, with "昨天" and the like. That would change many existing outputs that nobody has asked to change. The ambiguity only exists in the absolute-date branch, so that is the only branch whose output changes. The "N天前", "N小时前", "N分钟前" and "刚刚" results keep their current conditions. The `catch` still returns the empty string.

To keep the branch readable, I am moving the choice of pattern into a small private helper, `formatOlderDate`, which takes the message calendar and the corrected now calendar. A second tiny helper, `isSameYear`, compares `Calendar.YEAR`. The two patterns become private constants at the top of the class, so the same-year and other-year shapes sit next to each other and are not buried in string literals. The helpers are private and the public signatures stay the same, so every caller still compiles and receives a `String` as before.

Here is an example with offset 0. The message is 2023-12-20 08:15 and the corrected now is 2024-01-05 10:00. The diff is a little over 16 days, so `days` is 16 and the date branch runs. Today the label is "12-20 08:15". Afterwards the years 2023 and 2024 differ, so the label becomes "2023-12-20 08:15". In a second example the message is 2024-03-01 09:00 and now is 2024-05-01 12:00. The age is about 61 days, the years match, and the label stays "03-01 09:00" both before and after.

Edge cases need care. A message from December 31 seen on January 3 is under ten days old, so it still reads "3天前" and never reaches the year check. That is correct, because a relative label carries no year ambiguity. A message timestamp in the future gives a negative `diff`, so `days` is at most zero and the result is still "刚刚". The year check is never consulted there either. A non-numeric `time` still throws inside `Long.valueOf` and is caught, giving "". Creating `nowCalendar` before `mCalendar` adds no new failure path, since it only does arithmetic on two longs that are already read.

I also have to update the comments that describe this behaviour. The header says the method switches to a "MM-dd HH:mm" date once the age reaches ten days. The inline comment says "10 or more show the date". Both need to say that the year is added when it differs from the corrected current year. Otherwise they would describe a format that is no longer always the one produced.

A test should fix the offset, probably by storing a known `offset` value through the application utils, and pass a few timestamps. It should cover a same-year message 30 days old, expecting the short form. It should cover a previous-year message more than ten days old, expecting the four-digit year prefix. It should cover a message just across New Year but under ten days old, expecting "N天前". A case with a non-zero offset that moves the corrected now back across midnight on January 1 would confirm that the year comparison follows the corrected time rather than the raw device clock.

@@ -2,8 +2,10 @@
  * Formats millisecond timestamps passed as strings. formatDateTime gives an absolute "yyyy/MM/dd
  * HH:mm" string. formatTimeAgo measures the age against the current time less an "offset" value
  * read through the application's utils. It then labels the largest nonzero unit among days, hours
- * and minutes, falls back to "刚刚", and switches to a "MM-dd HH:mm" date once the age reaches ten
- * days.
+ * and minutes, falls back to "刚刚", and switches to an absolute date once the age reaches ten
+ * days. That date is "MM-dd HH:mm" when the message falls in the same calendar year as the
+ * corrected current time, and "yyyy-MM-dd HH:mm" when the years differ, so that old entries from
+ * an earlier year cannot be mistaken for recent ones.
  */
 package com.oblevio.adviser.util;
 
@@ -14,6 +16,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    // 十天以上消息的日期格式：同年省略年份，跨年带上年份
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /*
     * params time 时间戳 单位ms(毫秒）
@@ -42,6 +48,9 @@
             //获得时间校正值
             long offset = AdviserAppliction.getInstance().utils.getLong("offset");
             Date now = new Date();
+            // 校正后的当前时间，用于判断消息是否跨年，与下面 diff 的基准一致
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now.getTime() - offset);
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(Long.valueOf(time));
             Date msg = mCalendar.getTime();
@@ -55,12 +64,13 @@
             // Each unit is the remainder after the larger units. For 5400000: days 0, hours 1,
             // minutes 90 - 60 = 30, so the result is "1小时前".
             minutes = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-            // Days 1 to 9 give "N天前", and 10 or more show the date. A negative diff leaves every
-            // part at or below zero, so it ends at "刚刚".
+            // Days 1 to 9 give "N天前", and 10 or more show the date, with the year added when it
+            // differs from the corrected current year. A negative diff leaves every part at or
+            // below zero, so it ends at "刚刚".
             if(days>0 && days<10)
                 return calbuilder.append(days+"天前").toString();
            else if (days >=10) {
-                return calbuilder.append(new SimpleDateFormat("MM-dd HH:mm").format(mCalendar.getTime())).toString();
+                return calbuilder.append(formatOlderDate(mCalendar, nowCalendar)).toString();
             }
             return (hours > 0) ? calbuilder.append(hours+"小时前").toString() :
                     (minutes > 0) ? calbuilder.append(minutes+"分钟前").toString() : calbuilder.append("刚刚").toString();
@@ -73,4 +83,16 @@
         // Reached only after an exception is caught.
         return  "";
     }
+
+    /*
+    * 十天以上的消息显示具体日期：与校正后的当前时间同年时省略年份，跨年时带上年份
+    * */
+    private static String formatOlderDate(Calendar msg, Calendar now) {
+        String pattern = isSameYear(msg, now) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(msg.getTime());
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
